When a stories response arrives, building the groups tab state also stores the local story key of each story unit by list position. Today that work is one deeply nested block that mixes reading the units with writing preferences. It looks up the preferences service and applies an editor even when the units hold no story key, for instance an empty list or only ads. Separate working out the keys from storing them, and leave preferences untouched when there is nothing to store. Stored keys, their positions and the returned state must stay as they are.

The create method has two jobs. It assembles a GroupsTabSixFieldState from its buckets and, on the way, it records story keys in preferences. The second job sits at the bottom of a stack of nested conditions. Once unitsConnection is known to be non-null, the code takes the unit list, fetches FbSharedPreferences through ServiceLocator, opens an editor, walks the units, puts a string for each story that has a local key, and applies the editor.

The weakness is the order of those steps. The service lookup and the edit() call come before the loop, so they happen before the code knows whether there is anything to write, and editor.apply() follows the loop unconditionally. A list with no usable story therefore still costs a lookup and an apply of an editor that nothing was put into. The cost is probably small each time, but it is pointless, and the nesting hides it: the rule for which units count is tangled up with the mechanics of preferences, so neither can be read alone.

I want two steps with a plain value between them. The first, collectStoryKeys, takes the unit list and returns a map from list position to local story key. It touches no preferences and needs no instance state, so it can be static. The second, writeStoryKeys, takes that map, opens one editor, puts every entry and applies once. Between them, create checks whether the map is empty and calls the second step only if it is not. What remains in create at that depth is short enough to follow.

A smaller remedy would be to test units.isEmpty() before opening the editor. That covers the empty list but not a list made up only of ads, or of stories whose getLocalStoryKey() returns null, and those are equally empty as far as writing goes. Another would be to open the editor lazily inside the loop on the first key found. That covers every case, but it adds a nullable editor and a second check before apply(), making the most deeply nested part of the method harder to read. Collecting first answers the question directly and costs only a small temporary map.

Two inputs show the difference. Take units of story k0, an ad, and story k2. The present lines put k0 under position 0 and k2 under position 2, then apply. The new lines build a map holding 0 to k0 and 2 to k2, put the same two strings under the same keys, and apply once. Now take two ads. The present lines look up the service, open an editor, put nothing and apply it. The new lines build an empty map and stop there, with no lookup, no editor and no apply.

The position has to remain the index in the full list, not a count of stories, because getUnitIdAt reads back by position. That is why a map suits better than a list of keys: the gap at position 1 in the first example survives without a placeholder. I use a LinkedHashMap so that the puts happen in ascending position, as the loop does them today. The preference key is still built by firstStepStoryUrlKey.forKey from the decimal string of the position, so values already stored stay readable.

One behaviour I am deliberately leaving alone is that a skipped position keeps whatever an earlier response stored there. If position 1 held a story last time and holds an ad now, the old key remains, both before and after this work. Clearing it would change what a later read returns, which is a separate decision and not part of this request. The comment that states this rule moves along with the loop, since it describes which units are collected. The header comment should also say that a response without keys leaves preferences alone.

Nothing changes for callers. GroupsTabDataFetch constructs the factory with its groupsTabPrefs, and neither the constructor nor the signature of create moves. The state is built from the same arguments in the same slot order. The local groupsTabPrefs variable in create served only the service lookup, so it goes away, and writeStoryKeys reads the field instead. The only other requirement is the imports for Map and LinkedHashMap.

A test should pin down both sides. With a story, an ad and a story, it should see exactly two puts, under positions 0 and 2, followed by a single apply. With an empty list, with only ads, and with a story whose local key is null, it should see no preferences editor opened at all, while create still returns a state. A mixed list in which just one story has a key is worth including too, since it shows that a single key is enough to trigger the write.

@@ -1,7 +1,8 @@
 /*
  * Builds a GroupsTabSixFieldState from six query buckets. As a side effect, it caches the local
  * story keys of the stories response's units in LastUpdateTracker's preferences, one key per list
- * position, which getUnitIdAt later reads back by position. The state it returns always holds an
+ * position, which getUnitIdAt later reads back by position. A response without any such key leaves
+ * the preferences alone. The state it returns always holds an
  * empty ranking response.
  */
 package app.livingroom;
@@ -12,6 +13,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnitCacheWriterFactory implements BucketsQueryFactoryType {
    public final LastUpdateTracker groupsTabPrefs;
@@ -33,7 +36,6 @@
       BadgeSelectorResponse storiesResponse = (BadgeSelectorResponse) stories;
       PagedState pagedState = (PagedState) feedback;
       BadgeSelectorResponse readerResponse = (BadgeSelectorResponse) reader;
-      LastUpdateTracker groupsTabPrefs = this.groupsTabPrefs;
       // Caching runs only when the stories response exists and either has a result or came from
       // the network. A null anywhere along the result, tab data or units chain skips caching, and
       // the state is still returned.
@@ -49,28 +51,11 @@
                   GSTModelShape1S0000000 unitsConnection = tabData.getModel(587);
                   if (unitsConnection != null) {
                      ImmutableList units = unitsConnection.getModelList(498);
-                     // One editor collects all the writes and applies them once, after the loop.
-                     PrefsEditor editor = (
-                           (FbSharedPreferences) ServiceLocator.getService(
-                                 0, 25872, groupsTabPrefs.injector
-                           )
-                     ).edit();
-
-                     // Stores the story key of every story unit under its position.
-                     for(int i = 0; i < units.size(); ++i) {
-                        FeedUnit unit = (FeedUnit)units.get(i);
-                        // Non-story units and stories without a local key are skipped, so their
-                        // positions keep any earlier value. For example, units [story k0, ad,
-                        // story k2] write only keys 0 and 2.
-                        if (unit instanceof GraphQLStory) {
-                           String storyKey = ((GraphQLStory)unit).getLocalStoryKey();
-                           if (storyKey != null) {
-                              editor.putString(LastUpdateTracker.firstStepStoryUrlKey.forKey(Integer.toString(i)), storyKey);
-                           }
-                        }
+                     // Preferences are opened only when there is a key to store.
+                     Map<Integer, String> storyKeys = collectStoryKeys(units);
+                     if (!storyKeys.isEmpty()) {
+                        writeStoryKeys(storyKeys);
                      }
-
-                     editor.apply();
                   }
                }
             }
@@ -81,4 +66,40 @@
       // null), then an empty ranking response, then reader. onLoad is ignored.
       return new GroupsTabSixFieldState(feedResponse, storiesResponse, insightsResponse, pagedState, CrfRankingResponse.empty(), readerResponse);
    }
+
+   // Maps the list position of every story unit to its local story key, in list order.
+   private static Map<Integer, String> collectStoryKeys(ImmutableList units) {
+      Map<Integer, String> storyKeys = new LinkedHashMap<>();
+      for(int i = 0; i < units.size(); ++i) {
+         FeedUnit unit = (FeedUnit)units.get(i);
+         // Non-story units and stories without a local key are skipped, so their positions keep
+         // any earlier stored value. For example, units [story k0, ad, story k2] yield only
+         // positions 0 and 2.
+         if (unit instanceof GraphQLStory) {
+            String storyKey = ((GraphQLStory)unit).getLocalStoryKey();
+            if (storyKey != null) {
+               storyKeys.put(i, storyKey);
+            }
+         }
+      }
+
+      return storyKeys;
+   }
+
+   // Stores each story key under its position.
+   private void writeStoryKeys(Map<Integer, String> storyKeys) {
+      // One editor collects all the writes and applies them once, after the loop.
+      PrefsEditor editor = (
+            (FbSharedPreferences) ServiceLocator.getService(
+                  0, 25872, this.groupsTabPrefs.injector
+            )
+      ).edit();
+
+      for(Map.Entry<Integer, String> entry : storyKeys.entrySet()) {
+         String position = Integer.toString(entry.getKey());
+         editor.putString(LastUpdateTracker.firstStepStoryUrlKey.forKey(position), entry.getValue());
+      }
+
+      editor.apply();
+   }
 }
